When the article list is torn down and rebuilt, for example after a screen rotation, after the app is restored from the background, or when the tab's views are recreated, the reader lands back at the top of the list. Articles load asynchronously, so any position the framework tries to restore is probably applied while the list is still empty. Readers who were halfway down a long list lose their place. The list should reopen at the article the reader was looking at once the articles are back. If the list has become shorter, it should stop at the last article.

The fragment builds its list in `initViews`. It creates an `ArticleListAdapter` and a `LinearLayoutManager` inline, hands both to the `CustomRecyclerView`, and only later fills the adapter. That happens in `showArticles`, which the presenter calls when data arrives, and which calls `notifyDataSetChanged` right after setting the data. Nowhere does the fragment record how far the reader has scrolled. It does not override `onSaveInstanceState`, it does not look at the saved bundle, and the layout manager is a throwaway local, so nothing can later ask it for the first visible item.

The cause is the ordering. When the fragment or its views are recreated, the views come back empty and the presenter starts loading again. Whatever scroll state the framework saves for the recycler view is probably applied at the first layout, while the adapter still has no items. By the time `showArticles` delivers the articles, that state is most likely gone, and the list draws from position zero. The fix has to live in the fragment. It should remember a position and apply it at the one moment the fragment knows real content exists, which is inside `showArticles`.

My plan is to keep a "pending" scroll target made of an adapter position and a pixel offset. Both live in fields, with -1 meaning "nothing pending". That matches the value `findFirstVisibleItemPosition` returns when there is no visible item. The target gets filled from two sources. The first is the saved instance state, read in `onCreate`. The second is the live list, captured just before the views are released in `onDestroyView`. The target gets consumed in exactly one place: right after `adapter.notifyDataSetChanged()` in `showArticles`, where I call `scrollToPositionWithOffset` on the layout manager and then clear the target. Because it is cleared after one use, a later pull-to-refresh goes through the same `showArticles` path and does not jump the reader anywhere.

I read the bundle in `onCreate` rather than in `onViewStateRestored`. The second option looks natural, but it runs after the view is created, and `initData` may already have started a load by then. If the presenter answered from memory, `showArticles` could run before the position was read. The target would then wait and hijack the next refresh. `onCreate` runs before any view exists, so the target is always in place before the first delivery.

The layout manager has to be kept in a field, so `initViews` stores it before passing it to `setLayoutManager`. For the offset I take the top of the first visible child minus the recycler view's top padding. That is the value `scrollToPositionWithOffset` expects, so an item scrolled partly off the top comes back partly off the top. If the child view cannot be found, the offset falls back to 0.

`onSaveInstanceState` must not change the pending target. It can run while the view is alive and the reader keeps scrolling afterwards. If it wrote into the fields, the next refresh would snap back to the old spot. So it works out the position locally. If the view is alive and shows an item, it saves that item. If no item is visible, because the views are gone or the articles have not arrived yet, it saves whatever target is still pending. Without that fallback, a second rotation during a slow load would drop the first saved position. Nothing is written to the bundle when there is nothing to remember, and `onCreate` only reads when the position key is present.

In `onDestroyView` the capture has to happen before `super.onDestroyView()`. The base class probably unbinds the injected views there, which would null out `recyclerView`. I also drop the layout manager reference at this point. The next view gets a fresh one from `initViews`, and keeping the old one around would let `onSaveInstanceState` read a detached list. The helper that reads the first visible position returns -1 when either `recyclerView` or `layoutManager` is null, so both lifecycle methods can call it safely at any time.

One edge case is that the reloaded list may be shorter than before. Articles can drop out between sessions, and the adapter count also depends on the banner list. So the restore clamps the target to `itemCount - 1`. When it clamps, it uses an offset of 0, because the saved pixel offset belonged to a different item. If the adapter comes back empty, there is nothing to scroll to. The target is discarded rather than kept, because the empty view is showing and a target applied much later would be a surprise.

Another edge case is a failed load. `showLoadError` does not touch the target. If the first reload after a rotation fails and the reader taps retry, `onClick` runs `initData` again, and a successful delivery still restores the position. That seems right, since the reader has not yet seen the list since the rebuild.

Here is an example. A reader has scrolled so that adapter position 7 is the first visible item, with its top 40 pixels above the list's padding edge, and then rotates the device. Today the articles reload and the list shows position 0 at the top. With the new behaviour, the bundle holds 7 and -40, `onCreate` turns them into the pending target, and the first `showArticles` scrolls to position 7 with offset -40. The same card appears at the same height, and the target resets to -1 and 0. If that reload returns only 5 items, the list scrolls to position 4 with offset 0.

A second example is a reader who never scrolled. Position 0 is visible with offset 0, the value saved is 0, and restoring it leaves the list exactly where it would have been anyway. So the common case behaves as it does today.

For tests, I would pin down four things. The first is a save-and-recreate round trip that ends at the saved position once `showArticles` runs. The second is clamping to the last item when fewer articles come back. The third is that a refresh after the restore, triggered through `onRefresh` as the existing tests already do, leaves the scroll where the reader put it. The fourth is that saving state while a load is still pending keeps the earlier target. The bundle keys are private to this fragment and only live in saved instance state, so no server or stored data depends on them.

@@ -37,8 +37,16 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
+    private static final String KEY_SCROLL_POSITION = "article_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "article_list_scroll_offset";
+    private static final int NO_POSITION = -1;
+
     private ArticleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private boolean showingError = false;
+    // Reading position waiting to be applied once articles are shown again
+    private int pendingScrollPosition = NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +58,16 @@
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the saved position before any view or data load exists
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     protected ArticlePresenter newPresenter() {
@@ -68,8 +86,9 @@
 
         // init recyclerview
         adapter = new ArticleListAdapter();
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -103,6 +122,7 @@
         }
         adapter.setData(getActivity(), bannerList, articleList);
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
         recyclerView.setEmptyView(emptyView);
         swipeRefreshView.setRefreshing(false);
         ArticleStatistics.reportArticleShow(1);
@@ -136,4 +156,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        int offset = 0;
+        if (position != NO_POSITION) {
+            offset = offsetOf(position);
+        } else {
+            // No list on screen yet, keep the position still waiting for data
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the views are released
+        int position = firstVisiblePosition();
+        if (position != NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offsetOf(position);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null || layoutManager == null) return NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int offsetOf(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView == null ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == NO_POSITION || layoutManager == null) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (pendingScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingScrollPosition = NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
